The right-hand server rack model always draws both of its server units, so it can only ever show a fully populated rack. For racks that are partly or wholly empty, there is no way to show the bare frame or a single unit; the only option would be a near-copy of the whole model. A renderer should be able to show or hide each of the two units on its own while the frame stays drawn. With both units shown, the model must look exactly as it does now and keep all twenty parts.

Today the constructor builds twenty fixed parts, and func_78088_a draws every one of them unconditionally with f5, in declaration order. Nothing after construction affects which parts appear. The header comment states this outright: nothing is changed after construction, and func_78087_a only forwards to the superclass. So whatever the caller knows about the block or tile it is drawing, the rack always looks full.

The numbers in the constructor comments already split the parts into three groups. rack1 to rack4 are the frame: a base plate, two uprights and a side panel. The remaining sixteen parts form two server units. One unit sits at negative x. Its body is rack6, spanning -6.5 to -1.5, flanked by the uprights rack7 at -7 and rack9 at -2, with the top bar rack11 from -6 to -2 and the four lights rack13 to rack16 at -5.8. The other unit sits at positive x. Its body is rack5, from 0.5 to 5.5, with uprights rack8 at 0 and rack10 at 5, top bar rack12 from 1 to 5, and lights rack17 to rack20 at 1.2. Hiding a unit therefore means skipping exactly those eight parts, and the frame is never affected.

I want per-unit visibility held on the model and consulted at draw time. The state is a two-element boolean array, unitShown, initialised to true for both entries. Index 0 is the unit at negative x and index 1 the unit at positive x. Starting with both shown keeps every current caller's result unchanged. The public method setUnitShown(int, boolean) changes a flag, and isUnitShown(int) reads it. An index outside 0 and 1 throws IllegalArgumentException rather than failing with an array index error, so a wrong unit number is reported plainly.

The other approach the code itself suggests is to add more models next to this one, for example a variant with neither unit and one with a single unit. That would copy the whole constructor two or three times just to drop some draw calls, much as the file already mirrors numbers from ServerRackLeftAlt3. Keeping it as one model with a runtime choice avoids another set of hard-coded duplicates. It also lets one model instance serve many blocks, provided the renderer sets the flags before each draw.

In func_78088_a I keep the exact declaration order instead of grouping by unit. The four frame parts are still drawn directly. Each of rack5 to rack20 goes through a small private helper, renderUnitPart, which takes the part, its unit index and f5 and calls func_78785_a only while that unit is shown. The unit assignments interleave: rack5 belongs to unit 1, rack6 and rack7 to unit 0, rack8 to 1, rack9 to 0, rack10 to 1, rack11 to 0, rack12 to 1, rack13 to rack16 to 0, and rack17 to rack20 to 1. Keeping the order means that with both units shown the calls reach func_78785_a in the same sequence as today, not just the same set.

Two examples. Under the present lines, any draw call renders all twenty parts, from rack1 through rack20. Under the new lines with the defaults, the same call again renders all twenty in that order. After setUnitShown(0, false), the same call renders rack1 to rack4, then rack5, rack8, rack10, rack12 and rack17 to rack20. That is twelve parts: the frame plus the positive-x unit. With both units hidden, only the four frame parts are drawn, which gives an empty rack.

The flags change only drawing. They never touch the ModelRenderer objects, their boxes, positions, texture offsets or mirroring. The constructor stays as it is, and the model still has twenty parts. The existing render test checks ServerRackRight against a count of 20, so it should still pass. That is probably a count of parts rather than of draw calls, but I still have to check it. Because the state lives on the model, it persists between draws. A renderer that shares one instance across several racks has to set both flags for every rack it draws, and I will say so in the method comment so that no stale setting leaks from one rack to the next.

Several comments become partly false and need mending. The header says nothing is changed after construction. That is still true of the parts themselves, but the units can now be hidden, so I reword it. The comment in func_78088_a says all twenty parts are drawn in declaration order, which now holds only with both units shown. The class Javadoc says a new part must be created in the constructor and listed in func_78088_a. A new part belonging to a unit also has to go through renderUnitPart with the right index, so I add that sentence.

A test should pin down three things. First, the defaults report both units shown. Second, hiding unit 0 leaves unit 1 reported as shown, and the other way round. Third, setUnitShown and isUnitShown reject -1 and 2 with IllegalArgumentException. If the test harness can count draw calls, it should also confirm twenty, twelve and four calls for both units shown, one unit hidden and both units hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 20-part ModelBase. The constructor creates each ModelRenderer once from
  * hard-coded numbers, and func_78088_a calls the superclass and func_78087_a before drawing every
- * part with the scale f5. Nothing is changed after construction: setRotation receives only zeros,
- * and func_78087_a only delegates. Several parts are the exact mirror of those in
- * ServerRackLeftAlt3, negated about 0 in the first coordinate.
+ * part with the scale f5. The parts are not changed after construction: setRotation receives only
+ * zeros, and func_78087_a only delegates. Either of the two server units can be hidden with
+ * setUnitShown, which only skips its parts when drawing; the frame is always drawn. Several parts
+ * are the exact mirror of those in ServerRackLeftAlt3, negated about 0 in the first coordinate.
  */
 package com.alvavio.mw.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each of the twenty fields is set once in the constructor. Adding a part means both creating it
- * there and listing it in func_78088_a.
+ * there and listing it in func_78088_a. A part that belongs to a server unit is drawn through
+ * renderUnitPart with that unit's index.
  */
 public class ServerRackRight extends ModelBase {
 	ModelRenderer rack1;
@@ -36,6 +38,11 @@
 	ModelRenderer rack18;
 	ModelRenderer rack19;
 	ModelRenderer rack20;
+
+	// One flag per server unit: index 0 is the unit at negative x (rack6 with rack7, rack9, rack11
+	// and rack13-16), index 1 the unit at positive x (rack5 with rack8, rack10, rack12 and
+	// rack17-20). Both start shown.
+	private final boolean[] unitShown = { true, true };
 
 	public ServerRackRight() {
 		// These match the func_78787_b(256, 256) that every part receives below.
@@ -184,30 +191,59 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// The superclass and func_78087_a get every argument, but each part receives only f5. All
-		// twenty parts are drawn in declaration order.
+		// The superclass and func_78087_a get every argument, but each part receives only f5. The
+		// frame, rack1-4, is always drawn; the other sixteen parts are drawn only while their unit
+		// is shown. Drawing keeps declaration order, so with both units shown all twenty parts are
+		// drawn as before.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.rack1.func_78785_a(f5);
 		this.rack2.func_78785_a(f5);
 		this.rack3.func_78785_a(f5);
 		this.rack4.func_78785_a(f5);
-		this.rack5.func_78785_a(f5);
-		this.rack6.func_78785_a(f5);
-		this.rack7.func_78785_a(f5);
-		this.rack8.func_78785_a(f5);
-		this.rack9.func_78785_a(f5);
-		this.rack10.func_78785_a(f5);
-		this.rack11.func_78785_a(f5);
-		this.rack12.func_78785_a(f5);
-		this.rack13.func_78785_a(f5);
-		this.rack14.func_78785_a(f5);
-		this.rack15.func_78785_a(f5);
-		this.rack16.func_78785_a(f5);
-		this.rack17.func_78785_a(f5);
-		this.rack18.func_78785_a(f5);
-		this.rack19.func_78785_a(f5);
-		this.rack20.func_78785_a(f5);
+		this.renderUnitPart(this.rack5, 1, f5);
+		this.renderUnitPart(this.rack6, 0, f5);
+		this.renderUnitPart(this.rack7, 0, f5);
+		this.renderUnitPart(this.rack8, 1, f5);
+		this.renderUnitPart(this.rack9, 0, f5);
+		this.renderUnitPart(this.rack10, 1, f5);
+		this.renderUnitPart(this.rack11, 0, f5);
+		this.renderUnitPart(this.rack12, 1, f5);
+		this.renderUnitPart(this.rack13, 0, f5);
+		this.renderUnitPart(this.rack14, 0, f5);
+		this.renderUnitPart(this.rack15, 0, f5);
+		this.renderUnitPart(this.rack16, 0, f5);
+		this.renderUnitPart(this.rack17, 1, f5);
+		this.renderUnitPart(this.rack18, 1, f5);
+		this.renderUnitPart(this.rack19, 1, f5);
+		this.renderUnitPart(this.rack20, 1, f5);
+	}
+
+	/**
+	 * Shows or hides one server unit: 0 is the unit at negative x, 1 the unit at positive x. The
+	 * setting stays on the model, so a renderer sharing one instance should set both units before
+	 * each draw.
+	 */
+	public void setUnitShown(int unit, boolean shown) {
+		this.checkUnit(unit);
+		this.unitShown[unit] = shown;
+	}
+
+	public boolean isUnitShown(int unit) {
+		this.checkUnit(unit);
+		return this.unitShown[unit];
+	}
+
+	private void checkUnit(int unit) {
+		if (unit < 0 || unit >= this.unitShown.length) {
+			throw new IllegalArgumentException("No server unit " + unit);
+		}
+	}
+
+	private void renderUnitPart(ModelRenderer part, int unit, float f5) {
+		if (this.unitShown[unit]) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
